How far a full-height bottom sheet's release velocity counts towards dismissing it is fixed, so every sheet reacts to a swipe equally readily. Let whoever creates the helper make swipe dismissal easier or harder, because scroll-heavy and simple sheets need different handling. Existing sheets must behave as they do today.

On release, the helper projects the sheet's position by its velocity and compares the result, as a fraction of the height, with HIDE_THRESHOLD. The velocity is always multiplied by HIDE_FRICTION, and the class takes no constructor arguments, so a sheet has no way to say that a gentle swipe should be enough, or that only a firm one should count. A sheet full of scrolling content probably wants the second, a short informational one the first.

The natural knob is the velocity factor. The other candidate is HIDE_THRESHOLD, but raising it would also affect a sheet that settles with no velocity at all: a sheet at 1200 of 2000 sits at 0.6 and would be hidden by a threshold of 0.7 without any swipe. Scaling the velocity leaves a motionless release exactly where it is, and an upward drag, whose velocity is positive, can never be projected downwards. I call the option swipeSensitivity because larger values make hiding easier, which the word friction would suggest the wrong way round. It defaults to HIDE_FRICTION, so BaseFullScreenBottomSheetDialogFragment, which constructs the helper with no arguments, still compiles and gets the same result.

Take a height of 2000 and a release at 1200. At -300 px/s the present factor of 0.35 gives 1095, or 0.5475, and the sheet stays; a sensitivity of 0.7 gives 990, or 0.495, and it hides. At -1000 px/s the present lines give 850, or 0.425, and hide it, while a sensitivity of 0.15 gives 1050, or 0.525, and keeps it. The comment beside the calculation quotes figures that hold only for the default, so it has to say so.

Zero is a sensible value: velocity is then ignored in this projection. A negative value would reverse the gesture, so the constructor rejects it, and NaN fails the same check. This option governs only the helper's own decision; the Material behavior may still hide a sheet by its own rules, which the parameter's documentation should state. Tests should pin the default outcomes at both velocities, the two changed outcomes above, and the rejection of a negative value.

@@ -19,8 +19,20 @@
 
 /**
  * Helps to dismiss a full height bottom sheets by swipe.
+ *
+ * @param swipeSensitivity how strongly the release velocity counts towards hiding the sheet, as
+ * the seconds of travel at that velocity that are added to the release position. Higher values let
+ * a gentler swipe hide the sheet, and 0 ignores the velocity. The behavior's own settling is not
+ * affected and may still hide the sheet.
  */
-class FullScreenBottomSheetBehaviorHelper {
+class FullScreenBottomSheetBehaviorHelper(
+    private val swipeSensitivity: Float = HIDE_FRICTION
+) {
+
+    init {
+        // A negative value would turn a downward swipe into an upward projection.
+        require(swipeSensitivity >= 0f) { "swipeSensitivity must not be negative" }
+    }
 
     /**
      * Set by add and cleared by remove; while it is null, every state query returns false.
@@ -154,8 +166,9 @@
         // A downward drag shrinks the visible height, so its velocity is negative. With a height
         // of 2000, a position of 1200 and -1000 px/s, the projection is 1200 - 350 = 850, or
         // 0.425, so the sheet is hidden. At -300 px/s the projection is 1095, or 0.5475, so it is
-        // not.
-        val yVelocity = (velocityTracker?.yVelocity ?: 0f) * HIDE_FRICTION
+        // not. Both use the default sensitivity of 0.35; at 0.7 the slower swipe is projected to
+        // 990, or 0.495, and hides the sheet too.
+        val yVelocity = (velocityTracker?.yVelocity ?: 0f) * swipeSensitivity
         val finalPosition = yPosition + yVelocity
         val realOffset = finalPosition / height
         return realOffset < HIDE_THRESHOLD
